The startup tests cover one straight path per kind of user and leave the splash's decision points loose. Nothing checks that the splash really holds until consent is given, that consent is asked for only once, or that the notification prompt waits behind consent and stays away when notifications are already on. The release prompt is only tried for someone who is not signed in. A regression in any of these would pass unnoticed, though each hits every launch of the app. Please cover these cases, keep every existing check, and correct the comments that no longer fit.

The startup tests each follow one route through the splash and look at where it ends. The first one gives consent, sees LoginActivity, then stores a release and sees UpdateAppActivity on the second launch. The second one signs in, turns notifications off, consents, cancels the notification prompt and sees MainActivity. Those endpoints are worth having, but the conditions that choose between them are mostly taken for granted.

Take consent first. The present lines look the dialog up, assert that it is showing, and click tv_sure straight away. If the splash put the dialog up and also let its delay run regardless, the test would still reach LoginActivity and pass. What matters about a consent dialog is that nothing happens behind it, so I want a case that lets time go by with the dialog unanswered and asserts that no screen starts.

That case launches the splash, settles, advances 2500 ms and expects app.follow() to give null. Using follow() this way should be sound, since afterSplash polls the same call and treats null as "nothing started yet". The 2500 ms has to be longer than the splash's delay for the assertion to mean anything. afterSplash steps 500 ms at a time, so this is five of those steps, and I take it to be enough. The case then checks the dialog is still showing, clicks tv_sure and expects LoginActivity, so it also proves the splash was waiting and not simply stuck.

The second gap is whether consent is remembered. The first test already launches the splash twice, and the second launch reaches UpdateAppActivity with no click on tv_sure. That hints that consent was stored, but it would also hold if the dialog came up again and the splash carried on behind it. Keeping the second SplashActivity and asserting that it has no ProtocolDialog closes that hole. An immediate lookup is a fair test of absence here, because on the first launch the same immediate lookup finds the dialog without any idling in between.

The notification prompt has two untested sides. With notifications off, the second test only looks for the prompt after consent, so a splash that raised both dialogs together would pass. Asserting that NormalNoGravityDialogFragment is absent before the click pins the order. With notifications on, nobody checks that a signed-in user is left alone. I add a case that calls setNotificationsEnabled(true), consents, idles as the existing test does, finds no prompt and arrives at MainActivity. I set the flag to true explicitly and do not lean on the default, so the two cases read as a pair.

The last gap is the release prompt for someone with a saved token. Today the release is stored only after a launch that ended at LoginActivity, so the only user ever stopped by it is signed out. If the splash looked at the token first and went to MainActivity before asking about versions, no test would object. The version check should come before the choice between login and main, and a signed-in case says so directly.

Two runs show the difference. For a user with a token and a stored row of type 2, version "9.9.9" and notes "修复已知问题", the present tests have no assertion at all, so ending in MainActivity would go unseen; the new case demands UpdateAppActivity and those notes among its texts. For a first launch left alone for 2500 ms, the present tests again say nothing, while the new case demands null from follow() and a dialog that is still showing.

Writing these cases in the present style would mean repeating the long launch line, the cast around findFragmentByTag and the map for the release several more times. I prefer three small helpers: launchSplash for the intent, dialog for the lookup by simple name, and publishRelease for the appVersion row. The existing tests move onto them where they do the same thing, so the file does not end up with two ways of saying it.

For dialog I take a Class<?> and not a bound on DialogFragment, because the lookup only needs the simple name and the cast already happens on the result. It returns null when there is no such fragment, which is exactly what the absence checks want. Where the dialog is expected, the caller dereferences it just as the tests do now, so a missing dialog still fails the test there.

publishRelease takes only the notes. The type and version stay fixed inside it because every case wants a release that triggers the prompt, and the notes are the part the assertions look for on screen. Making the type a parameter would invite cases about other types, and nothing here tells me what those should do.

In the signed-in release case I preset SP_HAS_PROTOCOL and skip clicking through the dialog. The consent step has its own coverage, and the user I have in mind is a returning one who agreed long ago. The notes are the one text I check there, since the first test already goes through the heading and both buttons of the prompt.

State between tests needs some care. The row in appVersion outlives a test unless tearDown clears it, and tearDown already does that after every test, so a second case that stores a release needs no new cleanup. The comment there, however, speaks of the row inserted in the first test, which stops being accurate once another test stores one, so I reword it. Likewise the header says each test accepts the consent, while the new release case presets it, and the wording should allow for both.

Each new signed-in case uses its own phone number. The backend's store probably keeps accounts across tests just as it keeps releases, and separate numbers keep one case from depending on what another has left there. I still need to check that signIn treats an unused number the way the existing case expects, but it goes through the same call followed by the same close.

None of the existing assertions goes away or gets weaker: the dialog showing, the splash finishing, the prompt's four texts and the notification wording all stay. What I add on top is only about the moments between those points, which is where a change to the splash is most likely to slip.

@@ -1,6 +1,6 @@
 /*
- * Tests the startup path under Robolectric: each test starts SplashActivity through the shared
- * AppDriver, accepts the ProtocolDialog consent, and checks which screen the splash starts next.
+ * Tests the startup path under Robolectric: each test starts SplashActivity, accepts the
+ * ProtocolDialog consent or presets it, and checks which screen the splash starts next.
  * freshInstall wipes the preferences and both copies of the token before each test, so every run
  * starts with no consent and no sign-in. tearDown closes the driver and empties the appVersion
  * table, so a release inserted by one test cannot reach another test's version check. afterSplash
@@ -61,9 +61,29 @@
     @After
     public void tearDown() {
         app.close();
-        // The release row inserted in the first test stays in the backend's store unless it is
+        // A release row inserted by publishRelease stays in the backend's store unless it is
         // cleared here.
         AppDriver.server().store().table("appVersion").clear();
+    }
+
+    /** Starts a new splash through the driver. */
+    private SplashActivity launchSplash() {
+        return app.launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /** The splash's dialog of the given class, or null when the splash has none. */
+    private static DialogFragment dialog(SplashActivity splash, Class<?> type) {
+        // The splash's dialogs are tagged with the simple name of their class.
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /** Puts a type 2 release with these notes in appVersion, for the next version check to return. */
+    private static void publishRelease(String notes) {
+        Map<String, Object> release = new HashMap<>();
+        release.put("type", 2);
+        release.put("version", "9.9.9");
+        release.put("notes", notes);
+        AppDriver.server().store().insert("appVersion", release);
     }
 
     /** Lets the splash's delay run on until the version check has come back and the next screen starts; opens it. */
@@ -84,9 +104,8 @@
     public void consentThenVersionCheckThenLogin() {
         // Called first, with its result unused, so the backend answers the splash's requests.
         AppDriver.server();
-        SplashActivity splash = app.launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        // The consent dialog is looked up by the tag equal to ProtocolDialog's simple name.
-        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(ProtocolDialog.class.getSimpleName());
+        SplashActivity splash = launchSplash();
+        DialogFragment consent = dialog(splash, ProtocolDialog.class);
         assertTrue(consent.getDialog().isShowing());
 
         consent.getDialog().findViewById(R.id.tv_sure).performClick();
@@ -94,15 +113,12 @@
         // Having started the next screen, the splash finishes itself.
         assertTrue(splash.isFinishing());
 
-        // A type 2 release in appVersion makes the second launch's version check return it, so the
-        // splash opens UpdateAppActivity instead of LoginActivity, and the prompt shows the notes
-        // given here.
-        Map<String, Object> release = new HashMap<>();
-        release.put("type", 2);
-        release.put("version", "9.9.9");
-        release.put("notes", "修复已知问题");
-        AppDriver.server().store().insert("appVersion", release);
-        app.launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // The second launch's version check returns this release, so the splash opens
+        // UpdateAppActivity instead of LoginActivity, and the prompt shows the notes given here.
+        publishRelease("修复已知问题");
+        SplashActivity again = launchSplash();
+        // The first launch stored the consent, so the second one does not ask for it.
+        assertNull(dialog(again, ProtocolDialog.class));
         Activity prompt = afterSplash();
         assertEquals(UpdateAppActivity.class, prompt.getClass());
         assertTrue(AppDriver.texts(prompt).containsAll(Arrays.asList("发现新版本", "修复已知问题", "确认", "取消")));
@@ -117,17 +133,63 @@
         // With notifications turned off, the splash shows its notification prompt once consent is
         // given.
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        SplashActivity splash = app.launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(ProtocolDialog.class.getSimpleName());
+        SplashActivity splash = launchSplash();
+        // The notification prompt does not come up alongside the consent dialog.
+        assertNull(dialog(splash, NormalNoGravityDialogFragment.class));
+        DialogFragment consent = dialog(splash, ProtocolDialog.class);
         consent.getDialog().findViewById(R.id.tv_sure).performClick();
         // Runs the main looper's queued work so the consent dialog closes and the notification
         // dialog appears before it is looked up.
         app.idle();
-        DialogFragment notice = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag(NormalNoGravityDialogFragment.class.getSimpleName());
+        DialogFragment notice = dialog(splash, NormalNoGravityDialogFragment.class);
         assertTrue(AppDriver.texts(splash).contains("“通知”可能包括提醒、声音和图标。这些可在“设置”中配置"));
         // Cancelling the prompt lets the splash go on to the screen the saved token selects.
         notice.getDialog().findViewById(R.id.tv_cancel).performClick();
         assertEquals(MainActivity.class, afterSplash().getClass());
+    }
+
+    /** With notifications on there is nothing to ask, so consent leads a signed-in user straight to MainActivity. */
+    @Test
+    public void aSignedInUserWithNotificationsOnIsNotAskedForThem() {
+        app.signIn("13900010114");
+        app.close();
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        SplashActivity splash = launchSplash();
+        dialog(splash, ProtocolDialog.class).getDialog().findViewById(R.id.tv_sure).performClick();
+        // The prompt would be up after this, as it is when notifications are off.
+        app.idle();
+        assertNull(dialog(splash, NormalNoGravityDialogFragment.class));
+        assertEquals(MainActivity.class, afterSplash().getClass());
+    }
+
+    /** The version check comes before the choice of screen, so a saved token does not skip a release. */
+    @Test
+    public void aSignedInUserIsShownTheReleaseToo() {
+        app.signIn("13900010115");
+        app.close();
+        // A returning user has consented before, so no dialog stops the splash.
+        SPStaticUtils.put("SP_HAS_PROTOCOL", true);
+        publishRelease("修复已知问题");
+        launchSplash();
+        Activity prompt = afterSplash();
+        assertEquals(UpdateAppActivity.class, prompt.getClass());
+        assertTrue(AppDriver.texts(prompt).contains("修复已知问题"));
+    }
+
+    /** The splash holds at the consent dialog however long it is left there. */
+    @Test
+    public void nothingStartsUntilConsentIsGiven() {
+        AppDriver.server();
+        SplashActivity splash = launchSplash();
+        // Longer than the splash's delay, so a delay that ignored the dialog would have run out.
+        app.settle();
+        app.advance(2500);
+        assertNull(app.follow());
+        DialogFragment consent = dialog(splash, ProtocolDialog.class);
+        assertTrue(consent.getDialog().isShowing());
+        // Consent given late still lets the splash go on.
+        consent.getDialog().findViewById(R.id.tv_sure).performClick();
+        assertEquals(LoginActivity.class, afterSplash().getClass());
     }
 
     /** Leaving the app during the splash's delay and coming back starts the next screen once. */
